Deleting a hospital or partner can remove the wrong row, or crash the list. The row to drop is fixed as a position when the row is bound. If rows shift before the server replies, that position no longer matches the record that was deleted. This happens when another delete finishes first or when earlier rows are removed. The screen then drops a different record, or indexes past the end of the list. A successful delete should remove exactly the record whose id was sent. If that record is no longer in the list, nothing should be removed. The range of rows to refresh after a removal should also stay within the list.

Today the delete path carries a plain int from bind time to the end. The delete button's listener captures the `position` argument of `onBindViewHolder`. That value goes through `alertForDelete` and `deletePartner`, and in the Volley success listener `showJson(response,position)` calls `removeAt(position)` when `success` is 1. Between the tap and the reply there is a confirmation dialog and a network round trip. The list can change during that time, so the captured int is only a guess about where the record sits.

The existing comment above `final Driver ride=rideList.get(position)` admits this. It says the position "stays correct only until earlier rows are removed" and relies on `removeAt` rebinding the following rows. That only helps once the rebind has happened. It does nothing for a request that is already in flight. Most likely a second delete can be started while the first is still pending. Then two replies race, and whichever arrives second acts on an index from before the first removal.

Take the list [A, B, C, D]. The user deletes C (captured position 2) and then A (position 0), and A's reply arrives first. `removeAt(0)` leaves [B, C, D]. C's reply then calls `removeAt(2)`, which removes D. C is gone on the server but still on screen, and D is gone from the screen but still exists. With [A, B, C], deleting C (2) and then A (0), with A answering first, is worse. The list becomes [B, C] and `rideList.remove(2)` throws an IndexOutOfBoundsException.

The record itself is already known when the reply comes back. `deletePartner` holds `partnerId`, which is `ride.getId()` and is exactly what is posted as `partner_id`. So I resolve the row again from that id when the reply arrives, instead of trusting the int. I add a small private lookup, `findPartnerPosition(partnerId, hint)`. It first checks whether the hint is in range and still holds that id, which is the common case and avoids a scan. Otherwise it searches `rideList` for the id. It returns `RecyclerView.NO_POSITION` when the record is no longer there. The success listener passes that result to `showJson`.

I keep `showJson(String,int)` with its signature, because it is public and something else may call it. Its success branch now removes a row only when the position is not `NO_POSITION` and is below `rideList.size()`. The toast still shows in both branches as before, so the user still sees the server's `Result` text even if the row has already left the list. I extend its doc comment to state this, since the old text implied success always removes a row.

For the tap itself, I read `holder.getAdapterPosition()` inside the click listener instead of using the bound `position`. This is the RecyclerView way to get the holder's current place. If it returns `NO_POSITION`, the holder is being removed and the tap is ignored. That value becomes the hint that travels to `deletePartner`, so in the usual case the lookup succeeds on the first check. The `ride` captured by the listener is still the record shown in that row, so `ride.getId()` stays the right id to send. The unused `prefs`/`driverid` lines in that listener are left alone.

With the new lines, the first example behaves correctly. After A is removed the list is [B, C, D]. `findPartnerPosition(C's id, 2)` finds that index 2 holds D, scans, finds C at 1, and `removeAt(1)` leaves [B, D]. In the second example the hint 2 is out of range for a list of size 2. The scan finds C at 1 and there is no exception. If C had already been removed some other way, the lookup returns `NO_POSITION` and only the toast appears.

`removeAt` has a related mistake. `notifyItemRangeChanged(pos, rideList.size())` passes the whole list size as the count, starting at `pos`. The range then runs past the end whenever `pos` is greater than zero. After removing index 1 from three items, the size is 2 and the call asks for rows 1 through 2 in a two-row list. The number of rows from `pos` onward is `rideList.size() - pos`, so I pass that. The doc comment already says it "rebinds the rows from pos onward", which is now literally true. I also reword the comment above `final Driver ride`, because its explanation of why the bound position is safe no longer describes how deletes find their row.

Id matching assumes ids are unique within the list, which seems very likely for server records. A null `partnerId` cannot be matched, so the lookup returns `NO_POSITION` for it rather than risk a NullPointerException in `equals`. Nothing sent to the server changes: the POST body, endpoint and response parsing stay the same. The constructor that `HospitalListActivity` uses is untouched, and the list it passes is still mutated in place as before.

A test should pin down several cases with a fake response `{"result":[{"Result":"Deleted","success":1}]}`. Two overlapping deletes answered in reverse order should leave exactly the untouched records. A reply for an id no longer in the list should remove nothing and not throw. After removing index `pos`, the changed-range notification should cover `size - pos` items. A reply with `success` 0 should still keep the row.

@@ -121,9 +121,9 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // The position is captured by the delete listener below. It stays correct only until
-        // earlier rows are removed, which is why removeAt asks for the following rows to be
-        // rebound.
+        // The delete listener below does not trust this bind-time position. It reads the holder's
+        // current adapter position when tapped, and the server reply is matched back to the record
+        // by its id, because rows can shift while a delete request is still in flight.
         final Driver ride=rideList.get(position);
 
 
@@ -143,7 +143,12 @@
                 SharedPreferences prefs =ctx.getSharedPreferences("olxclone", MODE_PRIVATE);
                 String driverid = prefs.getString("did", "Not Available");
                 // The record id (getId) is what the delete request later sends as partner_id.
-                alertForDelete(ride.getDriver_id(),ride.getId(),position);
+                // The position is read at tap time, not at bind time, so it reflects earlier removals.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                alertForDelete(ride.getDriver_id(),ride.getId(),current);
             }
         });
 
@@ -250,7 +255,9 @@
                 public void onResponse(String response) {
 
                     loading.dismiss();
-                    showJson(response,position);
+                    // Rows may have moved or gone while the request was running, so the row to
+                    // remove is looked up again by the partner id that was actually deleted.
+                    showJson(response,findPartnerPosition(partnerId,position));
                 }
             },
             new Response.ErrorListener() {
@@ -294,8 +301,9 @@
     /**
      * Expects a reply like {"result":[{"Result":"Deleted","success":1}]}. The Result text is shown
      * as a toast in both branches, but the row is removed only when success equals 1. For example,
-     * success 0 shows the message and keeps the row. If the JSON is malformed or a key is missing,
-     * only a stack trace is printed, and no toast appears.
+     * success 0 shows the message and keeps the row. A position of RecyclerView.NO_POSITION, or one
+     * past the end of the list, means the record is no longer shown, so only the toast appears. If
+     * the JSON is malformed or a key is missing, only a stack trace is printed, and no toast appears.
      */
     public void showJson(String response,int position){
 
@@ -308,7 +316,9 @@
             int success=obj.getInt("success");
             if (success==1){
                 Toast.makeText(ctx, err, Toast.LENGTH_SHORT).show();
-                removeAt(position);
+                if (position != RecyclerView.NO_POSITION && position < rideList.size()) {
+                    removeAt(position);
+                }
             }else {
                 Toast.makeText(ctx, err, Toast.LENGTH_SHORT).show();
             }
@@ -327,7 +337,26 @@
     // notify the item removed by position
     // to perform recycler view delete animations
     notifyItemRemoved(pos);
-    notifyItemRangeChanged(pos, rideList.size());
+    notifyItemRangeChanged(pos, rideList.size() - pos);
+}
+/**
+ * Returns the current index of the record with the given id. The hint, usually the position read
+ * at tap time, is checked first; otherwise the list is searched. Returns RecyclerView.NO_POSITION
+ * when the record is no longer in the list.
+ */
+private int findPartnerPosition(String partnerId, int hint) {
+    if (partnerId == null) {
+        return RecyclerView.NO_POSITION;
+    }
+    if (hint >= 0 && hint < rideList.size() && partnerId.equals(rideList.get(hint).getId())) {
+        return hint;
+    }
+    for (int i = 0; i < rideList.size(); i++) {
+        if (partnerId.equals(rideList.get(i).getId())) {
+            return i;
+        }
+    }
+    return RecyclerView.NO_POSITION;
 }
     /**
      * The dialog cannot be dismissed by tapping outside it, so the user must pick Yes or No. Yes
